The constructor of the standard search tab does everything at once. It creates the parts, stacks them and hands the buttons to the mediator, and only comments explain why the order is safe. The mediator it relies on from its second statement is declared at the very end of the class, and the item kind combo box is built and registered in one go. Please restructure the class so that building the tab and connecting it to its mediator can be read separately and the mediator is easy to find. The tab must look and behave exactly as before, including the order in which things happen.

The constructor of AStdSearchPanel mixes two jobs. It creates the buttons panel, then stacks the input, the options and the result table, and then returns to the buttons panel to register it with m_Mediator before calling init. The buttons panel is therefore made at the top, used only at the bottom, and never added to the layout in this constructor. A reader has to keep that in mind while passing over unrelated add calls.

The second awkward point is where the mediator lives. m_Mediator is passed to setMediator directly after the super call, yet its declaration is the last member of the class. The comment in the constructor has to explain that field initializers run right after the super constructor returns. That is correct, but the reader must scroll to the end to see that there is an initializer at all. Declaring the field directly above the constructor puts the comment and the fact it describes side by side. Nothing here assigns the field a second time, so it can also be final.

Moving the declaration does not change when the mediator is created. Java runs instance initializers after the super constructor and before the rest of the constructor body, wherever they stand in the class, and this is the only instance field declared here. The mediator's constructor takes an AStdSearchPanel, so it receives this before any part has been stacked, just as it does today. The field is also still null while the super constructor runs, so an override called from there could not use it. That limit exists now and I leave it alone.

For the body I split along the line the code already suggests: one private method stacks the parts, another connects the mediator. The constructor keeps the super call, setMediator and the creation of the buttons panel. I considered moving createButtonsPanel into the connecting step, where its result is used, but then it would run after the three other factory calls. Those methods probably share state in the superclass, so I keep it ahead of createInputPanel and pass the panel on as an argument.

The item kind combo box needs more care. createSearchForKindComboBox both builds the box and registers it, and moving the registration into the connecting step looks tempting. That would need another field to hold the box, and the mediator would learn about it only after the result table exists. The superclass probably calls this method while it builds the options, and other parts may count on the registration by then. So registration stays in the overriding method, and only the construction with its three labels moves into a private helper. The class comment names this exception, so that nobody reads the two steps as stricter than they are.

Following one construction shows the equivalence. Today a dialog passed in leads to setMediator, createButtonsPanel, createInputPanel, createStdOptionsPanel, createResultTablePanel with AResizing.BOTH, registerButtonsPanel and finally init with the start and stop buttons. With the new structure the sequence is the same; the three add calls and the last two mediator calls merely sit in their own methods. For the combo box, the keys "Group", "Model" and "Object" are still looked up with ".LBI" in that order, and the resulting box is registered before it is returned.

The order inside the connecting step still matters. init deactivates the search, and that refreshes the buttons only once a buttons panel is known, so registerButtonsPanel must stay first. I keep the comment next to those calls, because splitting the code does not remove the constraint. The new methods are private with names specific to this tab, which keeps subclasses from overriding them during construction. It still has to be checked that no superclass method has the same name and parameters, since a private method could not override it.

No caller has to change: the constructor and the protected combo box method keep their signatures. A test worth having would build the panel with a recording mediator or dialog and pin down that the buttons panel is registered before init, that init receives the start and stop buttons in that order, and that the box returned by createSearchForKindComboBox is the one registered.

@@ -15,12 +15,18 @@
 
 /**
  * This panel provides the standard search in the center of the ARIS search
- * dialog
+ * dialog.
+ * <p>
+ * The panel is assembled in two steps: first its parts are created and stacked, then the mediator
+ * is connected to the buttons. Only the item kind combo box is registered with the mediator
+ * earlier, as soon as it is created.
  */
 class AStdSearchPanel
     extends ATextSearchPanel
     implements ISearchComponentConstants
 {
+    private final AStdSearchPanelMediator m_Mediator = new AStdSearchPanelMediator(this);
+
     public AStdSearchPanel(ASearchDialog dialog)
     {
         super(dialog);
@@ -28,14 +34,29 @@
         // constructor returns.
         setMediator(m_Mediator);
 
+        // Created ahead of the stacked parts, but needed only when the mediator is connected.
         AButtonsPanel buttonsPanel = createButtonsPanel();
 
-        // Building the panel, from top to bottom
+        stackStdSearchParts();
+        connectStdSearchMediator(buttonsPanel);
+    }
+
+    /**
+     * Creates the parts of the tab and stacks them from top to bottom. The result table takes the
+     * spare space.
+     */
+    private void stackStdSearchParts()
+    {
         add(createInputPanel());
         add(createStdOptionsPanel());
+        add(createResultTablePanel(), AResizing.BOTH);
+    }
 
-        add(createResultTablePanel(), AResizing.BOTH);
-
+    /**
+     * Hands the buttons to the mediator and initializes it.
+     */
+    private void connectStdSearchMediator(AButtonsPanel buttonsPanel)
+    {
         // Registered before init, because init deactivates the search, and that refreshes the
         // buttons only once a buttons panel is known.
         m_Mediator.registerButtonsPanel(buttonsPanel);
@@ -47,13 +68,21 @@
      */
     protected AItemKindComboBox createSearchForKindComboBox()
     {
-        // Each of the three item kind labels is looked up with the .LBI suffix.
-        AItemKindComboBox kindBox = new AItemKindComboBox(
-                getString("Group", ".LBI"), getString("Model", ".LBI"), getString("Object", ".LBI"));
+        AItemKindComboBox kindBox = buildStdItemKindComboBox();
 
         m_Mediator.registerSearchForKindComboBox(kindBox);
 
         return kindBox;
+    }
+
+    /**
+     * Builds the item kind combo box without registering it with the mediator.
+     */
+    private AItemKindComboBox buildStdItemKindComboBox()
+    {
+        // Each of the three item kind labels is looked up with the .LBI suffix.
+        return new AItemKindComboBox(
+                getString("Group", ".LBI"), getString("Model", ".LBI"), getString("Object", ".LBI"));
     }
 
     /**
@@ -65,7 +94,4 @@
         innerPanel.add(super.createStdOptionsPanel(), ASpace.NONE, ASpace.NONE);
         return innerPanel;
     }
-
-    private AStdSearchPanelMediator m_Mediator = new AStdSearchPanelMediator(this);
-
 }
